When the password resetter rejects the input, the reset password screen shows an error under the offending field, but that error stays in place while the user corrects the field. It only changes on the next submit, when the resetter validates again. A stale message next to a value it no longer describes is confusing.

Each field's error should disappear as soon as the user changes that field's text. A new password edit should also clear the confirmation error, since the confirmation is checked against it. Errors that are still valid should stay after the screen is recreated, such as on rotation, and clearing on edit must keep working afterwards.

Today the fragment is a thin form for the injected resetter. The three error methods, showNewPasswordError, showPasswordConfirmationError and showResetCodeError, each call setError on their TextInputLayout: the message when on is true, null otherwise. The fragment keeps no record of which errors are showing, and nothing watches the input fields. The only moment an error changes is when the resetter calls one of these methods, which happens after onDoneButtonClicked hands the input over through onInputCompleted. So once a message appears under the new password field, it stays while the user deletes and retypes the password, until the next press of done or the editor action on the reset code field.

Here is a concrete case under the present lines. The user submits, and the resetter calls showNewPasswordError(true, M) for some message M. The user then types a new character into newPasswordInput. Nothing happens, and M remains visible. Only a second submit lets the resetter decide again, either by calling showNewPasswordError(false, null) or by repeating M. With the new lines, that first keystroke reaches afterTextChanged on a watcher attached to newPasswordInput. The watcher sees that newPasswordError is non-null and calls showNewPasswordError(false, null), so the layout's error is set to null right away. The reset code field keeps whatever it shows.

Clearing on edit needs state. The watcher should only call back into the show methods when an error is actually set, or every keystroke would call setError(null) for nothing. So the fragment gets three fields: newPasswordError, confirmPasswordError and resetCodeError. The show methods become the single place that writes them: each stores on ? message : null and passes that value to setError. For every input the resetter can send, the visible result stays the same. On with a message shows the message, off shows nothing, and on with a null message still ends in setError(null), exactly as before.

The recorded messages must survive recreation. Otherwise the fragment would come back believing no field has an error, and the watcher's check would never fire. The design library's TextInputLayout may bring its own error text back from the view hierarchy state, but I do not want the fragment's behaviour to depend on that. Whichever way it goes, the record would be out of step with the screen. So onSaveInstanceState writes the three messages into the bundle next to what the resetter saves there, and onCreate reads them back when savedInstanceState is present. The keys carry a prefix naming the fragment so they are unlikely to collide with the resetter's own keys in the same bundle. Those keys are probably different anyway, but the resetter's key names still have to be checked. Keeping the messages in plain fields also helps when the fragment sits on the back stack. There onSaveInstanceState can run after the views are torn down, and the fields are still there to save.

Ordering is the subtle part. EditText restores its text inside the fragment's view state restoration, and that setText fires every TextWatcher already attached. If I attached the watchers in onViewCreated, restoring the text after a rotation would look like a user edit and wipe the restored errors, both on screen and in the record. So the new onViewStateRestored override, which the fragment calls only after the text is back, first calls super. Only then does it apply the recorded errors to the three layouts and attach the watchers. onViewStateRestored runs every time a view hierarchy is created, including after a back stack return with a null bundle. Each new hierarchy therefore gets exactly one watcher per field, and since the old views are discarded, no watcher is added twice to the same view.

A second example covers recreation. Before a rotation, resetCodeError holds M. onSaveInstanceState stores M under the reset code key, and the new instance's onCreate reads it back into resetCodeError. onViewCreated looks up the views and lets the resetter run its onCreate and setInputForm. Then the reset code text is restored, and onViewStateRestored sets M on resetCodeLayout and attaches the watcher. M is visible and the record agrees with the screen. The user's next change to the reset code clears it. Today the fragment keeps no such record, so whether M comes back depends entirely on the layout's own state saving.

The resetter may call a show method from its onCreate or right after setInputForm, both of which happen in onViewCreated before onViewStateRestored. Such a call already updates the record and the layout. Applying the recorded errors again a moment later sets the same values, so nothing conflicts. The comment in onViewCreated about the views being looked up before setInputForm stays true, because the show methods still touch the layouts directly.

I also considered reading the current error back from each TextInputLayout with getError instead of keeping separate fields. That would tie the saved state to the view, which may be gone when the state is saved. It would also rely on the layout's restoration order. The fields make the fragment the owner of what it has been told, which fits its role as the form the resetter reports to.

The confirmation field needs a deliberate choice. Its error is very probably about a mismatch with the new password, because the resetter gets both values from this form. Once the new password changes, such an error no longer describes the pair. The new password watcher therefore clears the confirmation error as well as its own. The confirmation watcher only clears the confirmation error, since editing the confirmation says nothing about whether the new password is acceptable. The reset code watcher only touches the reset code error. I accept that a confirmation error about something other than a mismatch also goes away when the new password is edited. The next submit re-validates everything anyway.

The watcher is a small abstract static nested class that implements TextWatcher. The two unused callbacks are empty, and afterTextChanged calls one abstract method, which the three anonymous subclasses in onViewStateRestored fill in. An anonymous subclass created inside an instance method can still reach the fragment's fields and show methods. Each one checks its field for non-null before calling the matching show method, so typing in a clean field costs nothing. Clearing goes through the show methods rather than calling setError directly, so the record and the layout cannot drift apart.

The submit path stays as it is. onDoneButtonClicked still hides the keyboard, dismisses the current snackbar and calls onInputCompleted, and the resetter still decides every error after a submit. The class header comment gets a sentence saying that a field's error persists across recreation until the field is edited or the resetter clears it. Callers see no API change: newInstance, setListener and the Listener interface are untouched, and ResetPwdActivity keeps setting and clearing the listener as before.

Tests should cover several things. A reported error disappears after one text change in its own field, and the other fields' errors stay. Editing the new password also clears a confirmation error. An error shown before recreation is still shown afterwards, with the restored text in place, and one edit then clears it. An error cleared by editing is not brought back after a later save and restore. A show call with on true and a null message leaves the field without an error, as it does today.

@@ -5,7 +5,8 @@
  * save, start and stop callbacks to the resetter when it implements the lifecycle interface, and
  * registers itself as the resetter's form. The done menu item or an editor action on the reset
  * code field submits the input; on success the resetter calls dismiss, which notifies the
- * listener.
+ * listener. An error reported for a field stays under it, across recreation too, until the user
+ * changes that field's text or the resetter clears it.
  */
 package com.valrenex.tokknox.settings.passwordreset;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,16 @@
      * Argument key for the username stored by newInstance.
      */
     private static final String ARGS_KEY_USERNAME = "ArgsKey.username";
+    /**
+     * Saved state keys for the error messages shown under each input field. Prefixed so they do
+     * not clash with whatever the resetter saves into the same bundle.
+     */
+    private static final String STATE_KEY_NEW_PASSWORD_ERROR =
+            "ResetPasswordFragment.StateKey.newPasswordError";
+    private static final String STATE_KEY_CONFIRM_PASSWORD_ERROR =
+            "ResetPasswordFragment.StateKey.confirmPasswordError";
+    private static final String STATE_KEY_RESET_CODE_ERROR =
+            "ResetPasswordFragment.StateKey.resetCodeError";
 
     private String username;
     private TextInputLayout newPasswordLayout;
@@ -53,6 +66,14 @@
     private TextInputLayout resetCodeLayout;
     private EditText resetCodeInput;
     /**
+     * Error messages currently reported for each field, or null when the field has no error. Kept
+     * apart from the views so they can be saved even when the view hierarchy is gone, and applied
+     * again once a new one has been created and its text restored.
+     */
+    private String newPasswordError;
+    private String confirmPasswordError;
+    private String resetCodeError;
+    /**
      * Injected, not created here; its lifecycle is driven entirely from this fragment's callbacks.
      */
     @Inject
@@ -92,11 +113,23 @@
             throw new UnsupportedOperationException(
                     "Username is missing from fragment arguments");
         }
+        // Brings back the errors that were showing; they are put on the views in
+        // onViewStateRestored.
+        if (savedInstanceState != null) {
+            newPasswordError = savedInstanceState.getString(STATE_KEY_NEW_PASSWORD_ERROR);
+            confirmPasswordError = savedInstanceState.getString(STATE_KEY_CONFIRM_PASSWORD_ERROR);
+            resetCodeError = savedInstanceState.getString(STATE_KEY_RESET_CODE_ERROR);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_KEY_NEW_PASSWORD_ERROR, newPasswordError);
+        outState.putString(STATE_KEY_CONFIRM_PASSWORD_ERROR, confirmPasswordError);
+        outState.putString(STATE_KEY_RESET_CODE_ERROR, resetCodeError);
         // Forwarded only when the resetter implements the lifecycle interface, so a pending
         // request id is saved with the fragment's own state.
         if (passwordResetter instanceof ActivityLifeCycleListener) {
@@ -159,6 +192,45 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The input fields get their text back inside the superclass call, and restored text
+        // would look like a user edit to the watchers below, so the errors are applied and the
+        // watchers attached only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        applyFieldErrors();
+
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onUserEdit() {
+                if (newPasswordError != null) {
+                    showNewPasswordError(false, null);
+                }
+                // The confirmation is checked against the new password, so an error reported for
+                // it no longer applies once the new password changes either.
+                if (confirmPasswordError != null) {
+                    showPasswordConfirmationError(false, null);
+                }
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onUserEdit() {
+                if (confirmPasswordError != null) {
+                    showPasswordConfirmationError(false, null);
+                }
+            }
+        });
+        resetCodeInput.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onUserEdit() {
+                if (resetCodeError != null) {
+                    showResetCodeError(false, null);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The resetter observes reset results only between this start and the matching stop.
@@ -243,11 +315,9 @@
 
     @Override
     public void showNewPasswordError(boolean on, @Nullable String message) {
-        if (on) {
-            newPasswordLayout.setError(message);
-        } else {
-            newPasswordLayout.setError(null);
-        }
+        // Recorded so the error survives recreation and the field's watcher knows to clear it.
+        newPasswordError = on ? message : null;
+        newPasswordLayout.setError(newPasswordError);
     }
 
     @Nullable
@@ -258,11 +328,8 @@
 
     @Override
     public void showPasswordConfirmationError(boolean on, @Nullable String message) {
-        if (on) {
-            confirmPasswordLayout.setError(message);
-        } else {
-            confirmPasswordLayout.setError(null);
-        }
+        confirmPasswordError = on ? message : null;
+        confirmPasswordLayout.setError(confirmPasswordError);
     }
 
     @Override
@@ -287,11 +354,45 @@
 
     @Override
     public void showResetCodeError(boolean on, @Nullable String message) {
-        if (on) {
-            resetCodeLayout.setError(message);
-        } else {
-            resetCodeLayout.setError(null);
-        }
+        resetCodeError = on ? message : null;
+        resetCodeLayout.setError(resetCodeError);
+    }
+
+    /**
+     * Puts the recorded error messages on the input layouts, clearing those without one.
+     */
+    private void applyFieldErrors() {
+        newPasswordLayout.setError(newPasswordError);
+        confirmPasswordLayout.setError(confirmPasswordError);
+        resetCodeLayout.setError(resetCodeError);
+    }
+
+    /**
+     * Clears a field's error as soon as the user changes that field's text, so a message about
+     * the old value does not stay under a value it no longer describes. The resetter still
+     * validates everything again on the next submit.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUserEdit();
+        }
+
+        /**
+         * Called after every change to the watched field's text.
+         */
+        abstract void onUserEdit();
     }
 
     /**
